Tapping a card can crash the app. The click handler looks up the item with the holder's current adapter position, and that position can be RecyclerView's "no position" value while updates are pending. It can also point past the end of the shared list if that list shrank. A tap at such a moment should simply do nothing, instead of throwing an index exception the handler does not catch.

The holder's click listener calls `items.get(getAdapterPosition())` inside a try block whose only catch is for `ActivityNotFoundException`. That catch covers a link that no activity can handle, but nothing covers the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or the adapter has pending structural changes not yet laid out. A tap in that window reaches `items.get(-1)`, and `ArrayList` throws an index exception. Since that is not an `ActivityNotFoundException`, it escapes the listener and takes the process down.

There is a second route to a bad index. The adapter keeps the very list the activity passed in, not a copy. If the activity shrinks that list before RecyclerView rebinds, a stale holder can still report a position at or beyond `items.size()`. For example, with three entries, an activity that drops the last one and a user who taps the third card before layout runs, the lookup becomes `items.get(2)` on a size-2 list and throws. With the fix, both the -1 case and the index-2 case are checked against the list before the lookup, and the tap is ignored.

I put the check in a small adapter-level method, `isValidPosition`, rather than inlining the comparison in the anonymous listener. The condition then reads as a statement about the adapter's own list, and it sits beside the other adapter logic that indexes into `items`. I considered widening the catch to `IndexOutOfBoundsException`. I rejected that because it would show the "Google Play" toast for a failure that has nothing to do with a missing handler. It would also hide the real cause. Ignoring the tap is what the platform expects when a holder no longer has a position: the row is about to be rebound or removed, so there is nothing meaningful to open.

The position is read once into a local and reused for the lookup. The check and the `get` then see the same value. Calling `getAdapterPosition()` twice could in principle give different answers. The existing comment about reading the position at click time, not at creation, still holds and stays. The try/catch for `ActivityNotFoundException` and its toast text stay exactly as they are. A valid tap behaves as before: at position 1 of three entries, it still fires `ACTION_VIEW` for the second entry's link. `bindFirstSplashItem` is unaffected because RecyclerView only binds positions it knows are in range.

A test should pin down three cases. With a three-item list, `isValidPosition` returns false for -1 and for 3, and true for 0 and 2. A click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing. A click at a valid position still starts an activity with that entry's link.

@@ -84,6 +84,18 @@
 
     }
 
+    /**
+     * True only when position points into items. A holder reports RecyclerView.NO_POSITION (-1)
+     * while its row is removed or updates are pending, and a stale holder can report a position
+     * past the end if the shared list shrank before RecyclerView rebound it.
+     */
+    boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < items.size();
+    }
+
     class FirstSplashViewHolder extends RecyclerView.ViewHolder {
 
         FrameLayout cardContainer;
@@ -122,11 +134,16 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Position is fetched when clicked, not captured at creation, because
+                    // holders are recycled across rows. It is read once so the check and the
+                    // lookup agree; a tap on a row without a valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        return;
+                    }
                     try {
-                        // Position is fetched when clicked, not captured at creation, because
-                        // holders are recycled across rows.
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(items.get(getAdapterPosition()).getLink()))
+                                Uri.parse(items.get(position).getLink()))
                         );
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // Shown when ACTION_VIEW for the link finds no handling activity, which
